Callers that receive an approval-acknowledgement notification cannot tell in advance whether its flag row already exists. Insert fails on a key that is already there, and update changes nothing for a key that is missing. The service should offer a single save call that writes the row either way.

Today the service has separate write methods. `insertWsApproveackNotify` copies the VO and calls the DAO insert. `updateByPk` does the same with the DAO update. Each returns the row count, or -1 after a caught exception. A caller that only knows "this notification arrived" has to look the row up first and then choose. Inserting over an existing key probably breaks the primary key constraint, so the caller gets -1. Updating a key that is not there returns 0, and nothing is stored.

I want a combined method that copies the VO once into a fresh `WsApproveackNotify`, checks `wsApproveackNotifyDao.queryByPk` with that copy, and then calls `updateByPk` or `insertWsApproveackNotify` on the same object. I deliberately do not build it on the service's own `queryByPk`. That method swallows exceptions and returns null, so a failed lookup would look like "no row" and trigger an insert. Calling the DAO directly inside one try block means a failing lookup, update or insert all end in the same -1, and nothing is written after a lookup error. The method keeps the file's conventions: it calls `toString()` on the argument before the try, logs at debug and error level, and returns the DAO count or -1.

Some examples. Take a VO whose key already has a row. Today insert probably returns -1. The new method finds the row and returns the update count, normally 1. Take a VO with a new key. Today update returns 0. The new method inserts and returns 1. Two callers saving the same new key at once can both miss the row. The second insert then probably fails on the key and returns -1, which matches how insert behaves today. A test should cover three cases: a row exists and is updated; a row is absent and is inserted; the lookup throws, the result is -1, and neither write is called.

The method is public on the implementation. Callers that hold the facade type will probably need the interface to declare it, and that still has to be checked. The class header comment lists how the write methods behave, so I extend it to describe the combined save.

@@ -2,7 +2,9 @@
  * Maps value objects for the approval-acknowledgement notify table to domain objects and hands
  * each operation to WsApproveackNotifyDao. The write methods copy the incoming VO into a fresh
  * WsApproveackNotify and call the DAO. They return the DAO's row count, and they log any exception
- * and return -1 in its place. The single-row lookups copy the DAO result back into a new VO, and
+ * and return -1 in its place. The combined save looks the row up by key with the same copy and
+ * updates it when found or inserts it otherwise. The single-row lookups copy the DAO result back
+ * into a new VO, and
  * they return null both when nothing matches and when the lookup throws. The five level queries
  * pass the VO straight to a paged DAO query, call pageSet with the result list and the VO, and
  * then convert the list to VOs with beansCopy.
@@ -105,6 +107,30 @@
             num = -1;
         }
         logger.debug("根据条件:" + inWsApproveackNotifyVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 新增或修改：按主键查询，存在则修改，否则新增
+     * @param inWsApproveackNotifyVo 需要保存的数据对象
+     * @return 返回保存成功的数据条数
+     */
+    public int insertOrUpdateByPk(WsApproveackNotifyVO inWsApproveackNotifyVo){
+        logger.debug("当前保存数据为:" + inWsApproveackNotifyVo.toString());
+        int num = 0;
+        try{
+            WsApproveackNotify wsApproveackNotify = new WsApproveackNotify();
+            beanCopy(inWsApproveackNotifyVo, wsApproveackNotify);
+            if(Objects.nonNull(wsApproveackNotifyDao.queryByPk(wsApproveackNotify))){
+                num = wsApproveackNotifyDao.updateByPk(wsApproveackNotify);
+            }else {
+                num = wsApproveackNotifyDao.insertWsApproveackNotify(wsApproveackNotify);
+            }
+        }catch (Exception e){
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前保存数据条数为:"+ num);
         return num;
     }
 
